On the desktop, isOnline always answers true, so the game's no-connection handling can never be tried outside a phone. Developers and tests need a way to run the desktop build as if it were offline. This should work both from a launch option and by switching it while the game runs. When offline, the desktop should also stop opening links in the browser. The normal launch must behave exactly as it does now: online, and links open as before.

Today `isOnline` in the desktop platform returns a literal `true`, and its own comment says why: code that checks connectivity never takes its offline path. That is the right default, because a desktop session is almost always connected. It also means every branch the game keeps for a missing connection goes untested on the machine where most development happens. The class already has one knob for faking device state: `installedApps` comes from the `game.installedApps` system property, read once when the object is built. Offline mode belongs in the same family.

I want two ways in. A launch option lets someone start the whole game offline without touching code. A runtime switch lets a test, or a debug hook, flip the state mid-session, for example to check how a screen reacts when the connection drops. So the state becomes a field initialised from `!Boolean.getBoolean("game.offline")`, plus a public `setOnline(boolean)` on the class itself.

I considered reading the property inside `isOnline` on every call and toggling it with `System.setProperty`. That would avoid a field, but system properties are global to the JVM. A test that flips one would leak into every other test that builds a `DesktopPlatform`. A per-instance field keeps each instance's state to itself. Reading the property at construction also matches how `installedApps` works, so the class stays consistent. The field is `volatile` because a debug hook may well call the setter from another thread than the one rendering.

`Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. With the property unset, `online` starts as true and `isOnline` answers exactly as before. The launcher simply builds a `new DesktopPlatform()` and hands it to `GameApp`, so an ordinary run changes in nothing. With `-Dgame.offline=true`, the current code still answers true, while the new code answers false. With `-Dgame.offline=yes`, `getBoolean` gives false, so `online` stays true. That is the same strictness the JDK applies everywhere, and I'll say "true" in the field's comment.

The setter is not part of `PlatformService`. Anything holding only the interface cannot reach it and has to hold the concrete type. That is fine, because the launch code builds a `DesktopPlatform` directly, and a test can keep its own reference before passing it on. I am not adding the method to the interface. Doing so would force every other platform to implement a no-op, and on a phone the real network state is what counts.

Once the platform can claim to be offline, following a link in the browser would contradict it. So `openUrl` checks `online` first. When offline it only logs "offline, not opening " followed by the url through `Gdx.app.log` with the existing `TAG`, and returns. When online it calls `Gdx.net.openURI` as today. That changes the class javadoc's "links to the browser", which now holds only while online, so I mend that sentence and mention both ways to get offline. The comment inside `isOnline` says the offline path is never taken, and it becomes false, so it gets rewritten too.

Other hooks I leave alone. `requestPurchaseWithType` already cancels unconditionally. `restorePurchases` goes to the desktop purchase manager, which has no network behind it anyway. The no-op analytics methods have nothing to suppress. Changing any of them would stretch the feature past what offline mode means here.

A test should pin down four things. A fresh `DesktopPlatform` with the property unset reports `isOnline()` true. `setOnline(false)` makes it report false and `setOnline(true)` restores true. One instance's switch does not affect another instance. Setting `game.offline` to "true" before construction yields false from the start, and the test should clear the property afterwards so it does not leak. Checking that `openUrl` only logs while offline needs a running `Gdx.app`, probably through the headless backend the other tests already use; that still has to be checked.

@@ -22,7 +22,9 @@
 
 /**
  * Platform hooks of the desktop build: no store (purchases go to the store stand-in and stay
- * unpaid), no ads and no analytics service; events and toasts go to the log, links to the browser.
+ * unpaid), no ads and no analytics service; events and toasts go to the log, links to the browser
+ * while online. Offline mode, from the system property game.offline or from setOnline, lets the
+ * game's connectivity checks and offline paths be tried on the desktop.
  */
 public class DesktopPlatform implements PlatformService {
     private static final String TAG = "Platform";
@@ -33,6 +35,12 @@
      * the list is never empty.
      */
     private final List<String> installedApps = Arrays.asList(System.getProperty("game.installedApps", "").split(","));
+    /**
+     * Reported by isOnline. Starts false only when the system property game.offline is "true"
+     * (ignoring case); setOnline changes it at run time. Volatile, as it may be flipped from
+     * another thread than the render thread.
+     */
+    private volatile boolean online = !Boolean.getBoolean("game.offline");
     /**
      * Cached after the first getDeviceId call, so the preferences are read only once per instance.
      */
@@ -74,8 +82,17 @@
 
     @Override
     public boolean isOnline() {
-        // Always true, so code that checks connectivity never takes its offline path.
-        return true;
+        // True unless offline mode was asked for, so code that checks connectivity takes its
+        // offline path only when a tester wants it to.
+        return online;
+    }
+
+    /**
+     * Switches the connection state that isOnline reports, to try the game's offline handling
+     * without pulling the network. Not part of PlatformService; call it on a DesktopPlatform.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
     }
 
     @Override
@@ -184,6 +201,11 @@
 
     @Override
     public void openUrl(String url) {
+        if (!online) {
+            // Offline mode: a link could not be followed without a connection, so only log it.
+            Gdx.app.log(TAG, "offline, not opening " + url);
+            return;
+        }
         // Gdx.net.openURI hands the link to the system's default handler.
         Gdx.net.openURI(url);
     }
